A group leaderboard row can be read before the caller has filled in every display field, and today that goes wrong. Reading the rank or the tour name too early throws UninitializedPropertyAccessException, while the rank arrow stays hidden and has no drawable even when the row's data says the rank moved. Make such a row safe to read: the rank text and the arrow should match the row's data until the caller sets them, and a missing tour name should read as empty. Whatever the caller assigns, including a null arrow, must still be used exactly as given.

The row keeps its server data in data and its display values in separate mutable fields. Two of those fields, rank and tourName, are lateinit, so reading either one before assignment throws UninitializedPropertyAccessException. The existing comment above rank says so openly. For an object whose purpose is to be read by a view, that is a harsh answer to a missing text, because one forgotten assignment ends in a crash rather than a blank label.

The arrow fields fail more quietly. rankArrowVisibility starts as false and rankArrow starts as null, and neither of them looks at data. A row whose data holds RankChange.INC therefore reports a hidden arrow until somebody copies the change across by hand. The common cause is that the fields know nothing about data, although the class already has helpers that turn a rank or a RankChange into exactly these values.

Take a row where data has rank 1234 and rankChange INC, and where the caller has assigned none of these fields. Under the present lines, reading rank throws, rankArrowVisibility is false and rankArrow is null. Under the new lines, rank is the hash string followed by the Indian-formatted 1234, which is 1,234. For the same row, rankArrowVisibility is true, and rankArrow is whatever getRankArrow returns for INC.

The smallest repair would be to give rank an empty default and stop there. That removes the crash but hides a rank that the object already holds, and it leaves the arrow at odds with data. I prefer to let the unassigned fields read through the existing helpers, because then the fallback text is formatted in the same way as a text the caller builds with getRank.

Another possibility is to fill the fields in a setter on data. I decide against it because the class does not dictate an assignment order. A caller that sets rank first and data afterwards would find its text overwritten. Computing the fallback at read time avoids this: an assigned value wins whether data arrives before or after it, and an unassigned one always reflects the current data.

For rank I keep the assigned text in a private nullable property and fall back to getRank(data?.rank) while it is null. The public property remains a non-null String with a getter and a setter, so code that reads or assigns it keeps compiling. An empty string that was assigned on purpose is not null, so it is returned as it is and does not trigger the fallback. When data is null, or carries no rank, getRank receives null and returns an empty string, so that read no longer throws either.

rankArrowVisibility works the same way with a private nullable Boolean. An assigned false is a real value and must keep the arrow hidden, even when data says DEC. Without an assignment, getRankArrowVisibility decides, and it returns false for both null and NONE. A row without data, or with an unchanged rank, therefore still reports false, exactly as the current default does.

rankArrow needs a different device, because null is already a legal value for it. If I treated null as unassigned, a caller that clears the arrow deliberately would suddenly get a drawable back. I therefore record in a separate flag whether the setter has run, and return the backing field once it has. The initial null goes straight into the backing field without passing through the setter, so a new row correctly starts as unassigned.

While the flag is false, rankArrow is null for a row without data and otherwise comes from getRankArrow. For NONE or a null rankChange that helper falls through to the rectangle drawable, so rankArrow becomes non-null there although the fallback visibility is false. I accept this, since the visibility field still hides it, and inventing a separate rule for the drawable would make the field disagree with its helper. The visible difference is limited to a caller that assigns rankArrowVisibility = true and leaves the drawable out, and such a caller now gets the rectangle instead of nothing.

tourName gets a plain empty default. The helper for tour names needs a name as input, and I do not want to guess at a source for one here, so an empty label is the honest fallback. It also matches how getRank treats a missing rank. The property keeps its name and its String type.

GroupChatWindowPresenter creates these rows and chooses between two constructions depending on whether totalGroupLeaderBoards is 1. The constructor does not change, so both constructions still compile. It probably assigns most of these fields already, and those rows read as before. What deserves a check is whether either branch relies on leaving rankArrowVisibility untouched to keep the arrow hidden, because a row with INC or DEC in its data would now show it. If so, that branch should assign false explicitly.

The fallback for rankArrow asks getRankArrow again on every read until a drawable is assigned. I leave it uncached, because a stored result would have to be dropped whenever data changes, and that is the kind of stale state I am trying to avoid. The comments need to move along with the behaviour: the one announcing the exception becomes false, and the opening description and the helpers should say that they now also supply the fallback values.

A test should first construct a row with no data and read all four fields, expecting an empty rank, an empty tour name, a false visibility and a null arrow. It should then set data with INC and expect the helpers' results, and replace that data with a NONE row to show that the unassigned fields follow. Finally it should assign a custom rank text, a false visibility and a null arrow, set data with DEC afterwards, and check that all three assigned values survive.

@@ -2,7 +2,9 @@
  * Holds the display state for one group leaderboard rank row in chat and turns taps into calls on
  * a Handler supplied by the caller. The caller fills the mutable fields, often with the helper
  * functions that map a rank, a RankChange or a row position to text and drawables through the
- * resource provider. The three click lambdas forward to the Handler.
+ * resource provider. Until the caller assigns them, the rank text and the arrow fields follow the
+ * row's data and the tour name is empty, so a row that is only partly filled can still be read.
+ * The three click lambdas forward to the Handler.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -25,10 +27,25 @@
                    position: Int) {
 
     /**
-     * Reading rank or tourName before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * The rank text assigned by the caller, or null while there is none.
      */
-    lateinit var rank: String
+    private var assignedRank: String? = null
+
+    /**
+     * Reads as the formatted rank of the current data until the caller assigns a text. With null
+     * data, or data without a rank, that is an empty string. An assigned text always wins, even
+     * over data that is set later.
+     */
+    var rank: String
+        get() = assignedRank ?: getRank(data?.rank)
+        set(value) {
+            assignedRank = value
+        }
+
+    /**
+     * Supplies rank, rankArrowVisibility and rankArrow for as long as the caller has not assigned
+     * them.
+     */
     var data: GlRanksQuery.GlRank? = null
     var rankArrowColor: Int = resourceProvider.getColor(R.color.d11_color_icon__neutralLightest)
     var backgroundShape: Drawable? = null
@@ -36,9 +53,42 @@
     var glBandIcon: Int? = null
     var glPotAmount: String? = null
     var glPotDesc: String? = null
-    var rankArrowVisibility = false
+
+    /**
+     * The arrow visibility assigned by the caller, or null while there is none.
+     */
+    private var assignedRankArrowVisibility: Boolean? = null
+
+    /**
+     * Follows the rankChange of the current data until the caller assigns a value. An assigned
+     * false keeps the arrow hidden whatever the data says.
+     */
+    var rankArrowVisibility: Boolean
+        get() = assignedRankArrowVisibility ?: getRankArrowVisibility(data?.rankChange)
+        set(value) {
+            assignedRankArrowVisibility = value
+        }
+
+    /**
+     * Tells an arrow that was assigned as null apart from one that was never assigned.
+     */
+    private var rankArrowAssigned = false
+
+    /**
+     * Follows the rankChange of the current data until the caller assigns a drawable or null. It
+     * is null while neither data nor an arrow has been set.
+     */
     var rankArrow: Drawable? = null
-    lateinit var tourName : String
+        get() = if (rankArrowAssigned) field else data?.let { getRankArrow(it.rankChange) }
+        set(value) {
+            field = value
+            rankArrowAssigned = true
+        }
+
+    /**
+     * Empty until the caller assigns a name.
+     */
+    var tourName: String = ""
     var showIncentivisation = false
     var showWinningsPot = false
     var sportIcon: String? = null
@@ -87,11 +137,16 @@
 
     fun getRank(gRank: Int?): String {
         // A null rank gives an empty string; otherwise the hash string is prefixed to the
-        // Indian-formatted number.
+        // Indian-formatted number. The rank property reads through here until it is assigned, so
+        // null also stands for a row without data.
         return gRank?.let { return "${resourceProvider.getString(R.string.hash)}${UiHelpers.formatIndianNumber(it)}" }
                 ?: ""
     }
 
+    /**
+     * NONE and null hide the arrow. The rankArrowVisibility property uses this result until it is
+     * assigned, so a row without data has no visible arrow.
+     */
     fun getRankArrowVisibility(rankChange: RankChange?) = rankChange != null && rankChange != RankChange.NONE
 
     /**
@@ -101,7 +156,8 @@
             if (rankChange == RankChange.INC) 0 else 180
 
     /**
-     * NONE and null fall through to the rectangle drawable.
+     * NONE and null fall through to the rectangle drawable. The rankArrow property uses this result
+     * once data is set, until it is assigned itself.
      */
     fun getRankArrow(rankChange: RankChange?): Drawable =
             when (rankChange) {
